The combined progress of an offline map download is unreliable when several layers load at once. Subtasks report from their own threads, so the listener can get a lower number after a higher one, or the same number twice. Progress can still arrive after an error has been reported. The end is often missed too: a final step from 99.4 to 100 is never sent, and six layers all at 100 add up to 99.

Progress reports should only ever rise, send each whole number as soon as it is reached, finish at 100 when every layer does, and stop after an error.

The listener keeps the latest sub-progress per layer URL, turns those values into one total, and forwards a whole-number KEY_PROGRESS when that total has moved far enough. The map is a synchronizedMap and the iteration in totalProgress locks it, so the stored values are safe. What is not protected is the decision made from them: computing the total, comparing it with lastReportedProgress, forwarding the bundle and storing the new value are separate steps with no common lock.

That gap matters because subtasks report on their own threads. Say the last report is 12 and one thread computes a total of 13, but is paused before it forwards. A second thread stores its layer, computes 14, forwards 14 and records it. The first thread then resumes, forwards 13 and writes 13 back into lastReportedProgress. The listener sees 14 followed by 13, and the next total of 14 or slightly more can be sent as 14 a second time.

The error path has a related hole. onQueryError cancels the owner, forwards the error and then sets lastReportedProgress to 0. Cancelling asks the other subtasks to stop, but one that is already about to report can probably still do so. If the total was 40 and that report brings it to 41, the comparison is 41 minus 0, which passes, so progress goes out after the failure. The reset makes this easier, since any total of at least 1 now qualifies, but dropping the reset alone does not cure it: 41 minus 40 passes as well.

Then there is the threshold. It compares fractional totals but sends a truncated integer, so the two drift apart. Take two layers at 100 and 98.8, with the previous report well below: the total is 99.4 and the listener gets 99. When the second layer reaches 100, the total is 100, the difference is about 0.6, and the report is dropped. The progress reports end at 99 even though everything is loaded. Comparing whole numbers fixes this: 99.4 is sent as 99, and 100 is greater than 99, so it is sent too.

The sum itself is also slightly off. Each layer's value is divided by layerCount before it is added, so every share is rounded to a float first. With six layers at 100, each share is a little under 16.6667, and after six additions the float total lands at about 99.99999. The cast truncates that to 99. Adding the raw values first gives 600, and 600 / 6 is exactly 100. For two layers at 80 and 40 both orders give 60, so the meaning of the total does not change.

For the ordering problem I want one lock that covers storing the value, computing the total, comparing, forwarding and recording. An AtomicInteger for the last report would stop two threads from claiming the same number, but a thread could still claim 13, stall, and deliver it after another has delivered 14. The delivery has to sit inside the same critical section as the decision. Once it does, the synchronizedMap wrapper adds nothing, so a plain typed HashMap is enough and the Collections import goes away.

I choose the listener's own monitor over a private lock object. Forwarding goes through super.onQueryProgress, and if the superclass synchronizes its own methods it most likely does so on the same object. Sharing that monitor is then simply re-entrant, whereas a second lock would bring an ordering between two locks that could deadlock. The cost is that a slow progress callback holds up the other subtasks' reports. The callback must also not block waiting for another subtask to report, and that is worth checking in the code behind the listener.

For errors, a failed flag set under that same lock gives a clear guarantee. onQueryError still cancels the owner first, then sets the flag, then forwards the error outside the lock. A progress report either completes before the flag is set, and so before the error goes out, or finds the flag and is not forwarded. Late values are still stored in the map, so the total itself keeps following the layers. I leave repeated errors alone: each one is still passed to the superclass, as it is now.

Nothing needs to clear the flag. OfflineMapDownload constructs the listener with itself and its number of subtasks, so a listener belongs to one download, and an error cancels that download. The old reset to 0 has no remaining purpose, because no progress is forwarded after a failure.

A few edges stay put. A first total of 0.5 truncates to 0, which is not above the initial 0, so it is dropped as it is today. If a layer falls back, the total falls with it but nothing is sent until it passes the last reported number. Callers do notice one difference in timing: after a report at 12.4, a total of 13.1 now goes out as 13, where today it waits for 13.4. The comments on the threshold and the locking have to say this.

Tests should pin down the final step with two layers at 100 and 98.8 and then both at 100, expecting 99 and then 100. Six layers brought to 100 should end on 100. Progress sent after onQueryError should never reach the wrapped listener. A concurrent case, with several threads each raising their own layer, should assert that the received KEY_PROGRESS values are strictly increasing, with a listener that pauses briefly to widen the window.

@@ -2,36 +2,40 @@
  * Combines the progress, errors and completions of an OfflineMapDownload's subtasks into the one
  * listener the download was given. Each progress bundle stores that layer's sub-progress, keyed by
  * layer URL, and the total is the sum of those values divided by the subtask count. A whole-number
- * KEY_PROGRESS is forwarded only when the total has risen by at least one point since the last
- * report. Any reported error cancels the owning download and all its subtasks.
+ * KEY_PROGRESS is forwarded only when it is higher than the last one forwarded, one report at a
+ * time, so progress reports never repeat or fall. Any reported error cancels the owning download
+ * and all its subtasks, and ends the progress reports.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 class MapProgressListener extends MultiQueryListener {
     final OfflineMapDownload owner;
     /**
-     * Synchronized because subtasks report on their own threads; iteration in totalProgress also
-     * locks it, as Collections.synchronizedMap requires.
+     * Latest sub-progress of each layer. Subtasks report on their own threads, so this map,
+     * lastReportedProgress and failed are only touched while holding the lock on this listener.
      */
-    private  Map layerProgress;
-    private int layerCount;
+    private final Map<String, Float> layerProgress;
+    private final int layerCount;
     /**
-     * Total last forwarded, used to drop updates smaller than one point.
+     * Whole number last forwarded as KEY_PROGRESS; only a higher one is sent.
      */
-    private float lastReportedProgress;
+    private int lastReportedProgress;
+    /**
+     * Set by the first error; progress from subtasks that are still stopping is then dropped.
+     */
+    private boolean failed;
 
     public MapProgressListener(OfflineMapDownload download, QueryListener listener, int subTaskCount) {
         super(listener, subTaskCount);
         owner = download;
         layerCount = subTaskCount;
-        layerProgress = Collections.synchronizedMap(new HashMap<String, Float>(layerCount));
+        layerProgress = new HashMap<String, Float>(layerCount);
     }
 
     @Override
@@ -39,8 +43,11 @@
         // The owner is cancelled before the error is forwarded, so the other subtasks stop instead
         // of reporting further progress.
         owner.cancel(true);
+        // A cancelled subtask may still report before it stops, so progress is refused from here on.
+        synchronized (this) {
+            failed = true;
+        }
         super.onQueryError(params);
-        lastReportedProgress = 0f;
     }
 
     @Override
@@ -53,13 +60,17 @@
             onQueryError(bundle);
             return;
         }
-        layerProgress.put(layerUrl, progress);
-        float newProgress = totalProgress();
-        // With a last report of 12.4, a new total of 13.1 is dropped and 13.4 is sent as 13.
-        if (newProgress - lastReportedProgress >= 1) {
-            bundle.putInt("KEY_PROGRESS", (int) newProgress);
-            super.onQueryProgress(bundle);
-            lastReportedProgress = newProgress;
+        // The lock is held until the report is forwarded, so that two subtasks cannot deliver their
+        // totals in the wrong order and none can deliver after an error.
+        synchronized (this) {
+            layerProgress.put(layerUrl, progress);
+            int newProgress = (int) totalProgress();
+            // With a last report of 12, a new total of 12.9 is dropped and 13.1 is sent as 13.
+            if (!failed && newProgress > lastReportedProgress) {
+                bundle.putInt("KEY_PROGRESS", newProgress);
+                super.onQueryProgress(bundle);
+                lastReportedProgress = newProgress;
+            }
         }
     }
 
@@ -88,15 +99,13 @@
         }
     }
 
-    private float totalProgress() {
+    private synchronized float totalProgress() {
         float totalProgress = 0f;
-        synchronized (layerProgress) {
-            for (Object val : layerProgress.values()) {
-                // Each layer contributes its share of the whole: with 2 layers at 80 and 40, the
-                // total is 40 + 20 = 60.
-                totalProgress += (Float) val / layerCount;
-            }
+        for (float progress : layerProgress.values()) {
+            totalProgress += progress;
         }
-        return totalProgress;
+        // With 2 layers at 80 and 40, the total is 120 / 2 = 60. The division comes last because
+        // adding up rounded shares leaves 6 layers at 100 just below 100, which is cut to 99.
+        return totalProgress / layerCount;
     }
 }
